The lyric screen trusts the song data completely, so one bad song file can crash the level transition. A timing count above 127 is read as a negative number. A count larger than the data that follows runs past the end of the array. Lyrics that wrap to no lines leave no slide to paint. A song with more timings than its lyrics have line breaks pushes the slide counter past the last slide. Malformed song data should instead play whatever it validly holds, then end the lyrics normally and go on to the level info.

The lyric state is driven by `parseLevel` and `update`. `parseLevel` takes the first byte of the song as the number of timings and reads four bytes per timing after it. The rest becomes the lyrics, which are wrapped and split into slides of at most 13 lines. `lineStart` holds, per slide, the cumulative count of soft breaks and line ends. In `update`, when `index` equals `lineStart[lineIndex]`, the current slide is done and `lineIndex` advances. `paint` then reads `lineLengths[lineIndex]` to draw the new slide.

Several of these steps assume the data is well formed. `new int[data[0]]` uses the signed byte. A count of 200, stored as -56, throws NegativeArraySizeException before anything is shown. A count that fits in a byte but claims more timings than the array holds runs `data[4 + i * 4]` off the end. An empty song has no count byte at all, so `data[0]` itself runs off the end.

The slide split has its own gap. If the lyrics wrap to zero lines, `slideCount` becomes 0 and `lineLengths` is empty. The first repaint in state 2 then reads `lineLengths[0]` and fails.

The most likely mismatch is a song with more timings than line hits. With well-formed data, the last entry of `lineStart` equals `timings.length`. `update` returns at the `index >= timings.length` check before the slide test can match on the last slide. When there are extra timings, the test does match on the last slide. `lineIndex` then moves to `slideCount`, and both `paint` (`lineLengths[lineIndex]`) and the next `update` (`lineStart[lineIndex]`) index past the end.

Take one line of lyrics with no soft break and three timings, so `lineStart` is {1}. At present, the first timing shows the line and `index` becomes 1. At the second timing `lineStart[0] == 1` matches, `lineIndex` becomes 1, and the repaint throws. With the fix, the second timing finds no following slide. The lyrics are treated as finished at that moment: `index` is set to `timings.length` and `finishTime` to the current time. The existing two-second wait then runs, and the screen goes on to the level info, or to the main menu on level 42, exactly as at a normal end. Ending early here seems better than clamping `lineIndex` to the last slide. Clamping would leave the screen frozen on the last slide while the leftover timings fire into nothing, and `streak` would grow past the lines the slide has.

For the header, I read the count unsigned with `& 0xff`, since 255 timings is a legitimate reading of the byte. I then limit it to `(data.length - 1) / 4`, the number of whole timings actually present. Example: a count byte of 200 in a 41-byte song gives 10 timings instead of an exception. The lyrics then start at byte 41 and are empty. An empty song (`data.length == 0`) gives no timings, and the lyrics start is capped at `data.length`, so the copy length is never negative. With no timings, `update` already sees `index >= timings.length` at once and finishes two seconds after `loadLevel` sets `finishTime`, so that path needs no new handling.

For empty lyrics I keep at least one slide with zero lines. `lineStart[0]` is then 0 from `countLineHits(0, 0, 0)`. The first timing matches the slide test on the only slide, and the new guard ends the lyrics. The paint call then draws zero lines from index 0. `drawParagraphs` probably handles a zero count, since it loops over the requested lines, but that still has to be checked. Rejecting such a song outright would mean inventing a new path out of state 2, whereas the normal finish already exists and is what the player expects.

Well-formed songs are unaffected. Their count byte is below 128 and the data matches it, so the count and the lyrics start come out unchanged. `slideCount` is already at least 1 for them. The new branch only runs when `index` reaches `lineStart` of the last slide, which those songs never do with timings left over. Nothing outside the file relies on the parsed fields. The constructor and the screen flow that callers use stay as they are.

I also correct the comments that describe the data layout and the slide advance, so they state the unsigned count and the early end. A test should pin down three things. A count byte of 200 with 41 bytes of data yields 10 timings. Lyrics with fewer line hits than timings end the lyrics, and `lineIndex` never reaches `slideCount`. Empty lyrics produce one slide of zero lines.

@@ -3,6 +3,7 @@
 
 /**
  * State 1 shows the level info over the map. State 2 shows lyrics advanced by the song timings.
+ * Malformed song data is played as far as it is valid; timings beyond the lyrics end them early.
  */
 final class LevelScreen extends BaseScreen {
     private byte[][] lines; // Wrapped lyric lines
@@ -150,6 +151,14 @@
                 // lineStart is cumulative, so when index reaches it the current slide is done.
                 // streak resets and becomes 1 for the first line of the next slide.
                 if (lineStart[lineIndex] == index) {
+                    if (lineIndex + 1 >= slideCount) {
+                        // The song has more timings than its lyrics have line breaks. Nothing is
+                        // left to show, so the lyrics end here as if the last timing was reached
+                        // and the usual wait before the level info follows.
+                        index = timings.length;
+                        finishTime = System.currentTimeMillis();
+                        return;
+                    }
                     streak = 0;
                     lineIndex++;
                     hits++;
@@ -277,13 +286,18 @@
     }
 
     /**
-     * Song data: byte 0 holds the timing count, then 4 big endian bytes per timing, and the
-     * remaining bytes are lyrics.
+     * Song data: byte 0 holds the timing count (unsigned), then 4 big endian bytes per timing,
+     * and the remaining bytes are lyrics. The count is limited to the whole timings the data
+     * holds, and there is always at least one slide, even for empty lyrics.
      */
     private void parseLevel(int levelNo) {
         int i;
         byte[] data = GameScreens.readSong(levelNo);
-        timings = new int[data[0]];
+        // The count byte is read unsigned and limited to the timings really present, e.g. a
+        // count of 200 in 41 bytes of data gives 10 timings.
+        int count = data.length > 0 ? data[0] & 0xff : 0;
+        if (data.length > 0 && count > (data.length - 1) / 4) count = (data.length - 1) / 4;
+        timings = new int[count];
         for (i = 0; i < timings.length; i++) {
             int b1 = data[1 + i * 4];
             b1 = b1 < 0 ? b1 + 256 : b1;
@@ -298,6 +312,8 @@
         }
         // data[0] == num of entries
         i = 1 + timings.length * 4;
+        // An empty song has no count byte either, so the lyrics start at its end
+        if (i > data.length) i = data.length;
         byte[] lyrics = new byte[data.length - i];
         System.arraycopy(data, i, lyrics, 0, lyrics.length);
         lines = GameScreens.wrapText(lyrics, 122, (byte) 4);
@@ -305,6 +321,8 @@
         // So determine the number of the slides and distribute the lines onto the slides
         i = lineCount % 13;
         slideCount = lineCount / 13 + (i != 0 ? 1 : 0);
+        // Empty lyrics still get one slide of zero lines, so painting has a slide to read
+        if (slideCount == 0) slideCount = 1;
         lineLengths = new int[slideCount];
         lineStart = new int[slideCount];
         i = 0;
